The register form can only be sent by tapping the register button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard closes, and the user then has to find and tap the button. The last field of the form should submit it from the keyboard, with the same checks a tap gets: shake the first empty field, or send the request. A held-down hardware Enter must not fire several requests, and nothing may be sent while the shake is running.

Today the only way into registration is `onClick`. It returns early unless the view is `R.id.button_register` and `animating` is false. It then builds an `AccountInfo` from the three inputs, picks the first empty field in the order phone, name, password, and shakes it. If nothing is missing, it stores the entry in `registerInfo`, cancels any earlier `RegisterTask`, clears `errorText`, shows the progress dialog and starts a new task. `onCreate` only attaches the click listener to the button. Nothing listens to the password field's editor action, so the keyboard's action key on the last field does nothing useful for this screen.

The checking and sending logic sits in the body of `onClick`, behind a guard that also tests the view id. A second trigger cannot call `onClick` cleanly, because it would have to pretend to be the button. So I move the guard on `animating` and everything after it into a package-visible method, `attemptRegister`. `onClick` keeps its id check and calls that method only for the register button, so taps on any other view still do nothing, as they do now. The body of the method does not change: same trimming, same order of empty-field checks, same assignment of `registerInfo` before `execute`, same cancel-then-replace of `registerTask`.

For the keyboard I add a small inner listener class beside `RegisterTask`, implementing `TextView.OnEditorActionListener`. The file already keeps its task as an inner class. The dialog and animation listeners are named classes rather than anonymous ones, so a named inner class fits better than an anonymous one in `onCreate`. As an inner class it can call `attemptRegister` directly. `onCreate` then attaches it to `passwordInput` and nowhere else. The phone and name fields should keep moving focus forward with their next action, and only the last field should submit.

Which action the keyboard reports depends on the field's ime options. Those come from the layout, which probably leaves them at their default. To make the key reliably read and act as done, I set the action part of the options on `passwordInput` to `EditorInfo.IME_ACTION_DONE` in `onCreate`. I keep any flags the layout may already set, by clearing only the bits under `EditorInfo.IME_MASK_ACTION` before putting the action in. A plain `setImeOptions(IME_ACTION_DONE)` would throw such flags away, and this screen has no reason to touch them.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports go for this field. In both cases it calls `attemptRegister` and returns true. Returning true keeps the soft keyboard open. That is what I want when a field turns out to be empty: the shake focuses that field and the user can type straight into it. On success the progress dialog covers the screen anyway.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with no action id. So the listener also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` with a repeat count of zero, and returns true for the down, the repeats and the up alike. This way holding Enter cannot queue one request after another. The up event also does not fall through to the default handling, which might move focus or insert a line. Any other event returns false and is left to the framework.

`animating` matters just as much for this path as for a tap. The shake listener probably sets it while the animation runs. Because the guard on it now sits at the top of `attemptRegister`, the keyboard path is blocked during the shake exactly as the button is. Its field comment currently says `onClick` ignores taps while it is true. That would become false, so I rewrite it to name the new method and both ways in.

A second keyboard submit while a request is running behaves as a second tap does today. The progress dialog probably takes focus, so in practice the action key rarely reaches the field. If it does, the earlier task is cancelled by `TaskUtils.cancelTask`, its `onTaskCancelled` removes the progress dialog, and a new request starts with a fresh `registerInfo`. Only one request and one dialog stay alive, which is the rule the existing comment states.

Take phone "13800000000", name "test" and an empty password, with the user pressing done on the password field. Under the present lines the editor action reaches no listener, so at most the keyboard closes and no shake or request happens. Under the new lines the listener calls `attemptRegister`. `info.password` is empty, so `missing` is `passwordInput`: it gets focus and shakes, and no task starts. Now take the same phone and name with password "secret". Today the done key again does nothing. With the change, `registerInfo` becomes tel "13800000000", name "test", password "secret", `errorText` is cleared, the progress dialog shows, and a `RegisterTask` posts the same "register" request a tap would post.

The class comment at the top says a tap on the register button checks the fields. It should mention the keyboard's done key on the password field as well, so I adjust that sentence. The rest of that description stays true. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the other `android.view` imports.

Nothing a caller sees changes. `start` and `checkIntent` are untouched, and the launcher still opens the screen through `start(context, extras)`. The menu test only checks that the menu opens this activity. `RegisterDialogOwner` and its `activity` field keep their shape for the login dialog listener. The animation listener still gets the activity and works with `animating` as before. The request body, the error codes and the messages are all unchanged.

A test should check these cases. Firing `IME_ACTION_DONE` on the password field with all three fields filled starts a task and shows progress, just as clicking the button does. With the name empty and the phone filled, the name field gets focus and the action is still consumed. While `animating` is true the action does nothing. An Enter key event with a repeat count above zero is consumed but starts nothing. Clicking some view other than the register button still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from phone, name and password. A tap on the register button checks the
+ * Registers a new account from phone, name and password. A tap on the register button, or the
+ * keyboard's done key in the password field, checks the
  * fields in order and shakes the first empty one. Otherwise it stores the entry in registerInfo,
  * cancels any earlier RegisterTask, clears the old error, shows progress and starts a new task.
  * The task reads registerInfo on its background thread and posts a "register" request. Success
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
  */
 public class RegisterActivity20141107 extends BaseActionbarActivity implements View.OnClickListener {
 	/**
-	 * onClick ignores every tap while this is true, so a tap during the shake cannot start a
-	 * request.
+	 * attemptRegister ignores every tap and keyboard submit while this is true, so neither can
+	 * start a request during the shake.
 	 */
 	boolean animating;
 	/**
@@ -96,11 +99,25 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		errorText = (TextView) findViewById(R.id.error_text);
 		findViewById(R.id.button_register).setOnClickListener(this);
+		// The password field is the last one, so its action key submits the form; only the action
+		// bits are replaced, any flags from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new RegisterEditorActionListener());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.button_register || animating) {
+		if (v.getId() == R.id.button_register) {
+			attemptRegister();
+		}
+	}
+
+	/**
+	 * Checks the form and starts a request, from a tap on the register button or the keyboard's
+	 * action key in the password field.
+	 */
+	void attemptRegister() {
+		if (animating) {
 			return;
 		}
 		AccountInfo info = new AccountInfo();
@@ -137,6 +154,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(registerTask);
+	}
+
+	/**
+	 * Submits the form from the password field's keyboard action, the same way a tap on the
+	 * register button does.
+	 */
+	private class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptRegister();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter as a key event with no
+			// action id; only the first down event submits, so holding the key sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					attemptRegister();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class RegisterTask extends BaseAsyncTask<Void, Void, ApiResult> {
